Articles expose their body only as raw HTML through getContent, so nothing in the app can say how long a piece is. The feed list and the details screen already show author, date and image, and an estimated reading time ("3 min read") would be a useful companion there. The model should be able to report how many words an article's body holds once markup is stripped, whether it has any readable body at all, and an estimated reading time in whole minutes. It should use a sensible default reading speed and allow a caller to supply a different one.

The class is a thin reader over stored JSON. Almost every field comes from the nested "data" object through getDataObject, and no value is cached. Text fields run through optHtmlString, which turns markup into plain text with Html.fromHtml. getContent is different. It returns the raw "content" string, still HTML, after a UTF-8 round trip. When the value is missing or is the literal "null", it returns an empty string rather than null. That suits the details screen, which hands the string straight to a WebView. But the class has no notion of how much readable text the body holds, so any caller wanting a length indicator would have to strip markup and count words itself.

The measurement belongs in the model. It depends on knowing that content is HTML, and that knowledge already lives in this class alongside optHtmlString. I want three public pieces. A word count over the stripped body. A boolean saying whether there is any readable body. A reading time in minutes, with a no-argument form that uses a default speed and a form taking words per minute as the option. The default is a public constant, so a caller can show or compare against it. I set it to 200 words per minute, a common middle estimate.

The counting sits in a private static helper, countWords. It does not depend on the instance, and it keeps getWordCount to one line. getWordCount passes getContent() to it, so it sees exactly what the WebView sees, including the UTF-8 round trip. Because getContent never returns null, the helper gets an empty string when there is no content. It still guards with StringUtils.isEmpty, which the class already uses for author, so an empty input short-circuits to zero without calling Html.fromHtml.

I considered reusing optHtmlString(getDataObject(), "content") for the stripped text instead of going through getContent. That would skip the UTF-8 round trip and treat a missing value as null. It would also mean two slightly different readings of the same field, one for display and one for counting. Keeping getContent as the single source avoids that drift. The cost is one extra conversion, which is negligible for an article body.

Stripping markup is not enough on its own. Html.fromHtml replaces each image tag with the object replacement character U+FFFC. Without care, a body holding only an image would count as one word. It also renders &nbsp; as U+00A0, and Java's \s does not match that character by default, so "new&nbsp;world" would stay glued together as one token. Before trimming and splitting on "\\s+", the helper therefore replaces both characters with ordinary spaces. Trimming first also matters. Paragraph tags leave trailing newlines, and splitting an untrimmed string with leading whitespace would yield an empty first token. After trimming, an empty text gives zero instead of the one element that "".split would return.

Take the content "<p>Hello <b>brave</b> new&nbsp;world</p>". Today the class offers only the raw HTML string. With the change, the stripped text is "Hello brave new" followed by a non-breaking space, "world" and trailing newlines. After the replacement and trim, splitting gives four words, so getWordCount returns 4. getReadingTimeMinutes() returns 1, because (4 + 199) / 200 is 1 in integer arithmetic. hasContent is true.

The reading time rounds up. Any article with at least one word reports at least a minute, which matches how such labels are usually read; "0 min read" next to a real article would look broken. An article with no content gives 0 words and therefore 0 minutes. A caller can then hide the label, using either that zero or hasContent. A 450-word body at the default speed gives (450 + 199) / 200 = 3 minutes, and exactly 400 words gives 599 / 200 = 2, so an exact multiple does not round past itself. With a custom speed of 300, the 450-word body gives (450 + 299) / 300 = 2.

The words-per-minute option needs validation. Zero would divide by zero, and a negative speed would produce a meaningless negative duration. I throw IllegalArgumentException with the offending value for any speed that is not positive, which is the standard reaction to a bad argument. The ceiling division is done in long arithmetic. A caller passing a huge speed such as Integer.MAX_VALUE would otherwise overflow in words + wordsPerMinute - 1. The result is then narrowed back to int, which is safe because it can never exceed the word count.

hasContent is defined as the word count being above zero, not as getContent returning a non-empty string. That distinction matters. A body of "<p>&nbsp;</p>" or a lone image is non-empty HTML but has nothing to read. For a length label, "has readable text" is the useful question. The name sits beside hasUrl and follows the same pattern of a boolean derived from a getter.

Nothing existing changes behaviour. getContent, getDescription and the other getters keep their returns exactly, and the new methods only read. The header comment describes how fields are read and that nothing is cached. Both remain true, since the new methods also re-read through getContent on each call. I add one sentence there so the class description mentions the new measurements and that they work on the markup-stripped text. Callers creating articles through setData, in the list parser and the details fragment, are unaffected.

Tests should pin down several things. A plain paragraph counts its words correctly. &nbsp; separates words. An image-only body counts zero words and reports hasContent as false. Missing "content" and a "data" of JSON null both yield zero words and zero minutes. Rounding gives 1 minute for 1 word, 2 for exactly 400 words and 3 for 450 at the default speed. The custom-speed form honours its argument. A speed of 0 or -5 throws IllegalArgumentException. Because Html.fromHtml is an Android framework call, these tests need Robolectric or an instrumented run rather than plain JVM unit tests, as any existing test of getDescription probably already does.

The adapter and the details fragment can adopt the label later. Probably they would show it next to the date they already format with FileUtils.parseDate. That is outside this class. Here I only provide the values and keep them consistent with the content the user actually sees.

@@ -3,7 +3,8 @@
  * object and the id and source name sit at the top level. Each getter re-reads the data object
  * through getDataObject, so nothing is cached and results follow whatever setData last stored.
  * Text fields pass through optHtmlString to strip HTML markup, while URL fields are turned into
- * Uri values.
+ * Uri values. The body content can also be measured as a word count and an estimated reading
+ * time, both worked out from the text left once its HTML markup is stripped.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Article extends JsonDataObject<Article> {
+
+    // Average reading speed, in words per minute, used by getReadingTimeMinutes() when the
+    // caller does not supply one.
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
 
     @Nullable
     private String optHtmlString(JSONObject parent, String key) {
@@ -35,6 +40,23 @@
         return string;
     }
 
+    private static int countWords(String html) {
+        int count = 0;
+        if (!StringUtils.isEmpty(html)) {
+            // Html.fromHtml leaves U+FFFC in place of images and U+00A0 for &nbsp;; neither is
+            // matched by \s, so both are turned into plain spaces before splitting.
+            String text = Html.fromHtml(html).toString()
+                    .replace('\uFFFC', ' ')
+                    .replace('\u00A0', ' ')
+                    .trim();
+            if (!text.isEmpty()) {
+                count = text.split("\\s+").length;
+            }
+        }
+
+        return count;
+    }
+
     private JSONObject getDataObject() {
         Object data = getObjectForKey("data");
 
@@ -45,6 +67,12 @@
 
     public boolean hasUrl() {
         return getUrl() != null;
+    }
+
+    // True only when the body holds readable words; markup, images or blank space alone do not
+    // count.
+    public boolean hasContent() {
+        return getWordCount() > 0;
     }
 
     @Override
@@ -98,6 +126,11 @@
         }
 
         return content;
+    }
+
+    // Number of words in the body once HTML markup is stripped; 0 when there is no content.
+    public int getWordCount() {
+        return countWords(getContent());
     }
 
     public String getTitleAndUrl() {
@@ -124,6 +157,21 @@
         return date;
     }
 
+    public int getReadingTimeMinutes() {
+        return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    // Estimated minutes needed to read the body at the given speed. Rounds up, so any article
+    // with at least one word takes at least one minute; an article without content gives 0.
+    public int getReadingTimeMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+
+        int words = getWordCount();
+        return (int) ((words + (long) wordsPerMinute - 1) / wordsPerMinute);
+    }
+
     public String getSourceName() {
         return getStringForKey("sourceName");
     }
